The order subscription callback leaves the user stuck when the server replies "successfully" but the body cannot be used. If the JSON is malformed or lacks `body` or `itemList`, the exception is only printed. The loading view stays visible, no result is set and the screen never closes. If `seqNo` is missing or empty, the callback still records it and schedules the status query for an order that cannot be identified.

Both cases should end the same way as an HTTP failure: a cancelled result marked "fail", the screen finished and the loading view hidden.

Today `onSuccess` first makes `loadingView` visible. Then, inside one try block, it parses the response and reads the `body` object. It calls `getJSONArray("itemList")` purely so that a missing item list throws. It reads `seqNo` through `JsonUtils.instance.getString`, copies it into `OrderActivity.seqNo` and calls `scheduleDelayedQuery`, which posts a `DelayedOrderQuery` after 5000 ms. The catch for `JSONException` only calls `e.printStackTrace()`.

The comment above the item list lookup says the missing list should count as an error. But the error goes nowhere. The user sees the loading view the callback just turned on, and nothing ever turns it off again. `activity.setResult` is never called and `activity.finish()` never runs. The calling activity waits forever on a screen that looks busy.

The other two failure routes in this class already do the right thing. `onFailure` and `handleErrorResponse` store the text in `responseBody` and call `finishWithFailure`, which sets `RESULT_CANCELED` with a `result` extra of "fail" and finishes the activity. A broken success body is really the same outcome: the order cannot be followed. So the natural fix is to send it down that same path rather than invent a new result shape. The caller already knows how to react to "fail", and I add no new extra key or result code.

The second gap is `seqNo` itself. Unlike `getJSONArray`, the helper in `JsonUtils` probably returns an empty string or null for a missing key instead of throwing. So a body with an item list but no usable order number falls through. `OrderActivity.seqNo` is overwritten with that empty value, and five seconds later a status query runs for no order at all. I check the value with `TextUtils.isEmpty`, which covers both null and "". If it is empty, I fail before touching `OrderActivity.seqNo` or scheduling anything. That needs the `android.text.TextUtils` import, which is platform library code.

To avoid repeating three statements in two places, I add one small private helper for the invalid-response case. It clears the callback's own `seqNo` field, so a half-read value does not linger on this object. It stores the raw response in `responseBody`, as the other failure paths do with their message, and then calls `finishWithFailure`. The catch block keeps its `printStackTrace` and then calls the helper. The empty-seqNo branch calls the helper and returns, so the scheduling code below is not reached.

I also considered hiding the loading view only in the new helper. That is the spot where `onSuccess` had just shown it. But `handleErrorResponse` calls `finishWithFailure` before `super.handleErrorResponse`, and the base class probably hides the view only there or not at all on that route. Hiding it inside `finishWithFailure` is simpler and harmless when the base class has already hidden it. Every failing exit then leaves the view gone before the activity closes, and `onFailure`, which `DelayedOrderQuery` also calls, gets the same treatment. I keep the existing null check on `loadingView`, since the constructor accepts whatever the caller passes.

Two examples. For a response of {"body":{"seqNo":"A1"}}, the present code throws on the missing `itemList`, prints the trace and returns. The loading view stays visible, there is no result and no finish. With the change, the same input hides the loading view, sets `RESULT_CANCELED` with result "fail" and finishes the activity. For {"body":{"itemList":[],"seqNo":""}}, the present code sets `OrderActivity.seqNo` to "" and queues a delayed query. With the change, the callback fails at once, leaves `OrderActivity.seqNo` untouched and queues nothing. A normal body with an item list and a non-empty `seqNo` behaves exactly as before: the static is set and the query is scheduled after 5000 ms.

Edge cases. A response that is not JSON at all probably makes `NBSJSONObjectInstrumentation.init` throw `JSONException`, so it lands in the same catch. If the `JsonUtils` helper does throw for a missing key, that also lands in the catch and ends the same way. I deliberately do not reject an empty `itemList`. The existing comment only treats a missing list as an error, and an empty list may be legitimate for some order types.

A test should drive `onSuccess` with these bodies: one lacking `itemList`, one with an empty or absent `seqNo`, and one that is not JSON. Each should assert that the activity result is cancelled with "fail", the activity is finishing and the loading view is `GONE`. A valid body should assert that `OrderActivity.seqNo` equals the returned number and that the activity is not finished. I also update the class comment so it says invalid successful responses end the screen with a failure.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,7 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * 订单查询回调，成功后延迟查询订单状态
+ * 订单查询回调，成功后延迟查询订单状态；
+ * 响应无法解析或缺少订单号时按失败结束页面
  */
 public class OrderQueryCallback extends LoadingHttpCallback implements CardSdkCallback {
 
@@ -44,8 +46,12 @@
             JSONObject objBody = NBSJSONObjectInstrumentation.init(response).getJSONObject("body");
             // 商品条目，缺失时抛出异常
             objBody.getJSONArray("itemList");
-            // 订单号seqNo
+            // 订单号seqNo，缺失时无法查询订单状态
             seqNo = JsonUtils.instance.getString(objBody, "seqNo");
+            if (TextUtils.isEmpty(seqNo)) {
+                failWithInvalidResponse(response);
+                return;
+            }
             OrderActivity.seqNo = seqNo;
 
             // 延迟查询订单状态
@@ -53,7 +59,17 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            failWithInvalidResponse(response);
         }
+    }
+
+    /**
+     * 成功响应无法使用时，按失败结束页面
+     */
+    private void failWithInvalidResponse(String response) {
+        seqNo = null;
+        responseBody = response;
+        finishWithFailure();
     }
 
     private void scheduleDelayedQuery() {
@@ -78,6 +94,9 @@
     }
 
     private void finishWithFailure() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
         activity.setResult(Activity.RESULT_CANCELED, new Intent().putExtra("result", "fail"));
         activity.finish();
     }
